When a fragment with a title bar returns a view from initView that already sits in a parent, it crashes with a generic platform error that identifies neither the fragment nor the mistake. The failure should name the fragment and point to the likely fix.

When a title bar is wanted, the base class builds a vertical LinearLayout and calls root.addView(content, ...) on whatever initView returned. If that view already has a parent, addView throws an IllegalStateException telling the developer to call removeView() on the child's parent. By then initView has returned, so the stack trace runs through this shared base method and need not contain the subclass at all. Many screens extend this class, so that leaves a developer guessing which one is wrong, and the removeView() advice is rarely the right cure.

Two mistakes probably lead here. One is inflating with attachToRoot set to true, which puts the layout in the container and returns the container itself. The other is keeping a view from an earlier creation and returning it again while it is still in the previous wrapper. I can tell them apart by comparing the view and its parent with the container, so the message can give the advice that fits.

I prefer failing with a better message to detaching the view quietly. Removing it from its parent would hide the mistake, and in the attachToRoot case it would pull the activity's own container out of the layout. The check belongs after the showTitleView() branch, because in this class only the wrapping needs a parentless view; fragments without a title bar keep returning their content as they do now. The exception type stays IllegalStateException, and a view without a parent goes through as before.

Take a container inside a FrameLayout, with initView returning that container. Today the crash carries only the platform text; afterwards it gives the fragment's class name, android.widget.FrameLayout as the parent, and advice to inflate with attachToRoot set to false. A reused view still inside an old LinearLayout gets the advice about an earlier hierarchy instead. A null container needs no special handling, since the parent is known to be non-null when the message is built. Tests should pin both messages, plus a parentless view still being wrapped.

@@ -80,6 +80,10 @@
         if (!showTitleView()) {
             return content;
         }
+        // addView below would reject such a view too, but without naming the fragment at fault.
+        if (content.getParent() != null) {
+            throw new IllegalStateException(describeAttachedContent(content, container));
+        }
         // Wraps the content in a vertical layout so the title bar sits on top of it.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +96,18 @@
         // example, an 800px root with a 56px title gives the content 744px.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /** Names the fragment whose initView returned a view that has a parent, and the likely fix. */
+    private String describeAttachedContent(View content, @Nullable ViewGroup container) {
+        // Inflating with attachToRoot set to true returns the container itself; a child of the
+        // container has been attached too early in the same way.
+        boolean attachedToContainer = content == container || content.getParent() == container;
+        String advice = attachedToContainer
+                ? "inflate the layout with attachToRoot set to false"
+                : "do not return a view that is still in an earlier hierarchy";
+        return getClass().getName() + ".initView() returned a view that already has a parent ("
+                + content.getParent().getClass().getName() + "); " + advice;
     }
 
     @Override
